In the AI-studio category list, the selected category is marked only visually: a colour, a typeface and an indicator. The row itself carries no selected state, so someone using a screen reader hears the category name but cannot tell which category is active, or whether a tap changed it.

Make each row tell accessibility services whether its category is selected. That state must stay right when rows are reused for other categories, and services should be notified when it flips. The look of the rows and what a tap does must stay as they are.

The bind method branches on studio.isSelected(), and the selected side sets a text colour, applies a typeface through TypefaceHelper and makes viewIndicator visible. The class comment describes the mirror image for an unselected item: another colour, another font and a hidden indicator. All of that is for the eye. Nothing in the branch or around the click listener hands the flag to the view as state, so the accessibility node of layoutRoot most likely keeps the platform default, which is not selected, for every category.

The obvious one-liner is to call setSelected on layoutRoot. I don't want that, because View.setSelected is not only an accessibility property. It refreshes the drawable state and is passed down to the children, so any selector in the row's background or text colours would start reacting, and a TextView with marquee ellipsizing would start scrolling. I would have to check the layout resources to rule that out, and later layout changes could bring the problem back. The look of the row should not move at all, so I would rather touch only what accessibility services read.

An AccessibilityDelegateCompat does exactly that. Its onInitializeAccessibilityNodeInfo first calls super, so the node is filled with everything the view normally supplies, including its click action, and then sets the selected flag from a field on the holder. Screen readers have their own localized wording for a selected node, so I need no new string resource. That also argues against appending a word to a content description, which would need translating and would replace the name that is read from the text view today.

The delegate belongs on layoutRoot, since that is the view that receives the click listener and is therefore the one a screen reader focuses. I attach it once, in the constructor, rather than on each bind. RecyclerView installs its own item delegate on rows when accessibility is on, and recent versions keep and call the one that was there before; replacing it on every bind would needlessly interfere with that. I should still check that the RecyclerView version in the build chains delegates in this way, because older ones probably skip their own when a row already has one.

Attaching in the constructor means casting the incoming ViewDataBinding to ItemCategoryAiStudioBinding there. A holder built with some other binding would now fail at construction with a ClassCastException. Such a holder is useless anyway, because binding reads tvName, viewIndicator and layoutRoot, which belong to this item layout. The constructor's signature does not change. ActionDispatcher asks the holder for its binding adapter and its absolute adapter position, and neither depends on anything I am adding.

Since the delegate lives as long as the holder, it must not capture a particular studio. It reads rowSelected, which a bind overwrites whenever the new item's flag differs from it, in both directions. Take a holder bound to a category named "Portrait" with isSelected() true. With the present lines the name turns the primary colour and the indicator shows, yet nothing marks the node, so it presumably reports false. With the new lines rowSelected becomes true and the node reports true. If the same holder is then reused for "Landscape" with isSelected() false, rowSelected goes back to false and so does the node; no stale state is carried over from the earlier category.

A correct node is not quite enough, because a service may hold on to a node it has already fetched. When the flag differs from the previous bind, I send TYPE_WINDOW_CONTENT_CHANGED from the row, which prompts the service to read it again. In the example, the first bind goes from the initial false to true and sends one event, the reuse sends another, and binding a second unselected category after that sends none. I prefer this event to a forced announcement, which would speak over the user every time a recycled row scrolled into view. The platform drops the event when accessibility is off, so no guard is needed.

I also read isSelected() once into a local and use it for both the branch and the report, so what is drawn and what is reported cannot disagree within one bind. The field is updated before the event goes out, so a service that responds to it sees the new value. The click listener is still attached on every bind with the same dispatch code 17.

A test should bind a selected studio, create the node info from layoutRoot and expect isSelected() to be true, then rebind the same holder with an unselected studio and expect false. It should also check that layoutRoot.isSelected() stays false throughout, which pins down that the drawing state is left alone, and that a rebind with an unchanged flag sends no extra event from the report itself. A manual pass with TalkBack, tapping from one category to another, is worth doing as well, since how the change is spoken depends on the service.

@@ -2,16 +2,22 @@
  * Binds one AI-studio category item to its list row. The name is always shown. A selected item
  * gets the primary colour, the selected typeface and a visible indicator. An unselected item gets
  * the text colour, the cached regular Roboto font (or a fallback) and a hidden indicator. Every
- * bind also attaches a click listener to the row root.
+ * bind also attaches a click listener to the row root. The selected state is reported to
+ * accessibility services as well, so that it does not depend on seeing the colours.
  */
 package unnamed;
 
 import kotlin.Result.Failure;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.jalnorex.photovideomaker.slideshow.videoeditor.R;
@@ -19,8 +25,23 @@
 
 public final class CategoryAIStudioViewHolder extends ViewHolderBase {
 
+    // Selected state of the item bound last; overwritten on every bind because rows are reused.
+    private boolean rowSelected;
+
+    // Adds the selected state to the row's accessibility node only. View.setSelected is avoided
+    // because it would also change the drawable state of the row and its children.
+    private final AccessibilityDelegateCompat selectionDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(rowSelected);
+        }
+    };
+
     public CategoryAIStudioViewHolder(ViewDataBinding a) {
         super(a);
+        // Attached once per holder to the clickable view, which is the one a screen reader focuses.
+        ViewCompat.setAccessibilityDelegate(((ItemCategoryAiStudioBinding) a).layoutRoot, selectionDelegate);
     }
 
 
@@ -38,7 +59,8 @@
 
         binding.tvName.setText(studio.getName());
 
-        if (studio.isSelected()) {
+        boolean selected = studio.isSelected();
+        if (selected) {
             binding.tvName.setTextColor(binding.tvName.getContext().getColor(R.color.primary_));
             TypefaceHelper.applySelectedTypeface(binding.tvName);
             ViewAnimHelper.setVisible(binding.viewIndicator);
@@ -81,5 +103,21 @@
         // A new listener with dispatch code 17 is attached on every bind, replacing the one set by
         // the previous bind of this holder.
         ViewAnimHelper.setClickListener(binding.layoutRoot, new ActionDispatcher(this, (byte) 17));
+
+        reportSelection(binding.layoutRoot, selected);
+    }
+
+    /**
+     * Stores the selected state for the accessibility node of the row and, when it differs from
+     * the previous bind, tells accessibility services to read the row again.
+     */
+    private void reportSelection(View row, boolean selected) {
+        if (rowSelected == selected) {
+            return;
+        }
+        // The state is stored first, so a service reacting to the event reads the new value.
+        rowSelected = selected;
+        // The platform ignores this call while accessibility is turned off.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
